The intersection search keeps only the first copy of each shared passage. When a later document pair yields a passage that matches one already found, the candidate is thrown away and nothing records it. So a passage shared by two documents looks exactly like one repeated across most of the group. We want to know how often each found passage recurred. We also want an optional threshold so that passages seen fewer times than that are dropped before the end handler runs. Without a threshold, the results must stay exactly as they are now.

Today `intersection` takes each line of a split file and compares it with every later line of the array. For each pair it computes the longest common substring and trims it. It drops candidates shorter than `minLength`, mines the candidate and applies the word filters. Then, under the `similarityIndex` lock, it walks the passages already found and asks `SimilarityDocumentCompare.compare` whether the candidate matches one of them. If one matches, `isExist` becomes true and the loop `continue`s. The fact that this passage showed up again is simply lost. Only a candidate that matches nothing is learned as `DATA_EQUALS` and put under the next id.

That is the gap. The whole purpose of this class is to find what a group's documents have in common, and "in common" is a matter of degree. A boilerplate sentence that appears in forty documents is a far stronger cluster signal than a phrase two documents happen to share. Right now the output cannot tell them apart. The caller receives `similarityIndex.values()` and nothing more.

The information is already computed at exactly one point: the moment the duplicate check succeeds. So the fix belongs there. Instead of a boolean, I keep the id of the passage that matched. I then bump a per-id counter before continuing. When a new passage is inserted, its counter starts at 1, so the count means "number of candidate pairs that produced this passage, the first included". Since each pair of lines is examined only once across all threads (the loop starts at `position + 1`), this count is a pair count, not a document count. I want the getter's comment and the task to say "times found" rather than promise documents. Turning pairs into distinct documents would mean tracking position sets per passage, which costs far more memory for no clear extra value.

The counter map lives beside `similarityIndex` and is guarded by the same lock. The duplicate check, the insert and now the increment all already sit inside `synchronized (similarityIndex)`, so no new locking scheme is needed. A `HashMap` keyed by the same string ids is enough; the order lives in the `LinkedHashMap`. I use `merge(id, 1, Integer::sum)` for the increment so that the line stays correct even if an id were somehow missing. In fact every id in the index gets its `put(id, 1)` in the same critical section as its insertion.

When a candidate matches more than one passage, the existing loop breaks on the first match in id order. The count therefore goes to that first passage. I keep that rule rather than crediting every match, because crediting all of them would inflate passages that merely overlap. It also keeps the change from altering how duplicates are decided.

The second half is the threshold. I could filter on the fly, but a passage cannot be judged rare until every worker is done. The natural place is the end thread, after all `join` calls and just before `endHandler.end(this)`. At that point no worker can touch the map, yet I still take the lock so that the removal follows the same discipline as every other access. The removal drops each id whose count is below `minCount` from `similarityIndex`, then trims the counter map to the remaining keys. The default `minCount` is 1, and the method returns at once for anything 1 or below, so existing callers, which never set it, get the same index they get today.

Removing entries touches an invariant stated in the code. Ids are `similarityIndex.size() + 1`, and the comment says entries are never removed, so each new id is unused. Because removal happens only after all workers have ended, no id is issued after it, and uniqueness still holds during the run. The comment has to say this precisely: entries are removed only after the workers end. The kept passages retain their ids and their order, but the ids may now have gaps, for example 1, 3, 4. The class javadoc says passages are added "with ids 1, 2, ...", so I mend that too, along with the header comment describing the flow. Callers that only iterate `values()` are unaffected.

What about an error run? The end thread already calls `endHandler.end` whether or not a worker failed, and the handler checks `isError()`. I apply the threshold in both cases. With partial counts the filtering is less meaningful, but the handler already knows the result is unreliable. Skipping the filter on error would hand it an index built by different rules, and that is worse to reason about.

There is one subtle interaction I accept and describe. A passage that is later dropped as rare may still have absorbed candidates during the run. Those candidates were counted toward it and are not re-offered as new passages. That matches the existing behaviour, where the first passage wins, and re-running the comparison after removal would mean a second full pass.

Here is a worked example. Take minLength 10, three array lines 0, 1 and 2, and a sentence S of 20 characters present in all three. Suppose also that lines 0 and 1 share a different 25-character phrase P that is longer than S in that pair. Pair (0,1) yields P, which is new, so it becomes id "1" with count 1. Pair (0,2) yields S, new, id "2", count 1. Pair (1,2) yields S again; the compare matches id "2", and its count becomes 2. Under the present lines the index holds ids 1 and 2 with nothing else known. Under the new lines, with the default `minCount`, it holds the same two, and `getMatchCount("1")` is 1 and `getMatchCount("2")` is 2. With `setMinCount(2)`, the end thread removes id "1", and the handler sees only id "2", with count 2. `getMatchCount("1")` then returns 0.

The public surface grows by two methods: a setter for the threshold and a count getter that takes an id and returns 0 for ids it does not know. The getter takes the same lock, so a handler can call it safely. It is meant for use after the end handler fires. Calling it mid-run is safe but gives a moving number. Nothing that callers do today changes. `similarityIndex` keeps its type and package visibility, `setEndHandler` and `extract` keep their signatures, and the subclass that extends this class sees only private additions and new public methods.

The new import is only `java.util.HashMap`. The removal uses `keySet().removeIf` on the `LinkedHashMap` and `retainAll` on the counter map's key set, so no iterator import is needed.

A test should pin down several things. Default settings leave the index untouched compared with today. Counts start at 1 for a passage found once and rise on each matching pair. With a threshold of 2, a passage found once disappears while one found twice stays under its original id. An unknown or dropped id reports 0. A test should also show that a candidate rejected by `minLength` or by the word filters does not raise any count. It never reaches the locked section, so it should not.

@@ -3,8 +3,10 @@
  * take the split files one at a time from a shared counter. Each line of a split file is compared
  * with every later line of the array. A common substring is learned and added under the next
  * numeric id when it is long enough, passes the word filters and matches no passage already found.
- * A separate thread joins the workers and then calls endHandler, so extract returns before the
- * work ends. isError tells the handler whether any worker failed.
+ * A candidate that matches a passage already found adds one to that passage's count instead, so
+ * every passage knows how many document pairs produced it. A separate thread joins the workers,
+ * drops the passages found fewer than minCount times and then calls endHandler, so extract
+ * returns before the work ends. isError tells the handler whether any worker failed.
  */
 package org.ixrilix.ara.datamining.textmining.similarity.cluster;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +38,17 @@
 /**
  * 그룹 문서들의 교집합 찾기: 나눠진 파일 (split_line) 의 문서마다 배열 파일의 뒤 문서들과 가장 긴 공통 부분을 구해, minLength
  * 이상이고 이미 찾은 교집합과 (minPercent 로) 유사하지 않은 것을 DATA_EQUALS 로 학습해 similarityIndex 에 1, 2, ... 아이디로
- * 더한다. inWordSet 이 있으면 그 단어가 있는 것만, outWordSet 의 단어가 있는 것은 빼고. 파일마다 스레드가 나눠 처리하고,
- * 끝나면 endHandler 를 부른다.
+ * 더한다. inWordSet 이 있으면 그 단어가 있는 것만, outWordSet 의 단어가 있는 것은 빼고. 이미 찾은 교집합과 유사하면 그
+ * 교집합의 찾은 횟수를 하나 늘린다. 파일마다 스레드가 나눠 처리하고, 끝나면 minCount 보다 적게 찾은 교집합을 빼고 (남은
+ * 아이디는 그대로라 사이가 빌 수 있다) endHandler 를 부른다.
  */
 public class ClusterIntersectionProcess {
 	private static final Logger logger = LoggerFactory.getLogger(ClusterIntersectionProcess.class);
 
 	final Map<String, SimilarityDocument> similarityIndex = new LinkedHashMap<String, SimilarityDocument>();
+	// Times each passage id was found, the first time included. Guarded by the similarityIndex
+	// lock, like the index itself.
+	private final Map<String, Integer> matchCountMap = new HashMap<String, Integer>();
 
 	private Set<String> inWordSet;
 	private Set<String> outWordSet;
@@ -49,6 +56,8 @@
 	private String splitDirPath;
 	private int minLength = 10;
 	private double minPercent = 0.7;
+	// Passages found fewer times than this are dropped at the end. 1 keeps every passage.
+	private int minCount = 1;
 	private boolean isInMemory = true;
 	private int threadCount = 2;
 	private EndHandler endHandler;
@@ -100,7 +109,7 @@
 			thread.start();
 		}
 		// The end thread joins every worker. An interrupted join marks an error, but the thread
-		// still joins the rest and calls endHandler.
+		// still joins the rest, drops rare passages and calls endHandler.
 		new Thread(() -> {
 			for (Thread thread : threadList) {
 				try {
@@ -109,6 +118,9 @@
 					isError = true;
 				}
 			}
+			// Rare passages are dropped only once no worker runs, so no id is issued after the
+			// removal. This also happens after an error, and the handler still sees isError.
+			removeRare();
 			endHandler.end(this);
 		}, "cluster-intersection-end").start();
 	}
@@ -133,16 +145,20 @@
 			// The duplicate check and the insertion share one lock, so two threads cannot add the
 			// same passage or take the same id.
 			synchronized (similarityIndex) {
-				boolean isExist = false;
+				String matchId = null;
 				for (SimilarityDocument similarityDocument : similarityIndex.values()) {
 					if (SimilarityDocumentCompare.compare(similarityDocument, document).isResult()) {
-						isExist = true;
+						matchId = similarityDocument.getId();
 						break;
 					}
 				}
-				if (isExist) continue;
-				// Ids follow the map size: 1, 2, and so on. Entries are never removed here, so
-				// each new id is unused.
+				if (matchId != null) {
+					// A repeat counts toward the first passage it matches, in id order.
+					matchCountMap.merge(matchId, 1, Integer::sum);
+					continue;
+				}
+				// Ids follow the map size: 1, 2, and so on. Entries are removed only after every
+				// worker has ended, so each new id is unused while the workers run.
 				SimilarityDocument similarityDocument = new SimilarityDocument(Integer.toString(similarityIndex.size() + 1));
 				similarityDocument.setMinPercent(minPercent);
 				similarityDocument.setLearnType(SimilarityLearnType.DATA_EQUALS);
@@ -150,8 +166,22 @@
 				// its id is left for the next candidate.
 				if (similarityDocument.learn(document) && similarityDocument.isLearnData()) {
 					similarityIndex.put(similarityDocument.getId(), similarityDocument);
+					matchCountMap.put(similarityDocument.getId(), 1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Drops every passage found fewer than minCount times, together with its count. With a
+	 * minCount of 1 or less nothing is dropped. Kept passages keep their ids and their order, so
+	 * the ids may have gaps afterwards.
+	 */
+	private void removeRare() {
+		if (minCount <= 1) return;
+		synchronized (similarityIndex) {
+			similarityIndex.keySet().removeIf(id -> matchCountMap.getOrDefault(id, 0) < minCount);
+			matchCountMap.keySet().retainAll(similarityIndex.keySet());
 		}
 	}
 
@@ -250,4 +280,22 @@
 	public void setEndHandler(EndHandler endHandler) {
 		this.endHandler = endHandler;
 	}
+
+	/**
+	 * Passages found fewer times than this are dropped before endHandler runs. A value of 1 or
+	 * less keeps every passage, which is the default.
+	 */
+	public void setMinCount(int minCount) {
+		this.minCount = minCount;
+	}
+
+	/**
+	 * Number of document pairs that produced the passage with this id, the first one included.
+	 * Gives 0 for an unknown id or one dropped for being found too rarely.
+	 */
+	public int getMatchCount(String id) {
+		synchronized (similarityIndex) {
+			return matchCountMap.getOrDefault(id, 0);
+		}
+	}
 }
